A screen tracked before the application has supplied its analytics bridge is only remembered, so the first screen of a session can go missing from the reports unless someone repeats it by hand. Let the application supply its bridge in a way that also delivers the latest screen that never got through, exactly once. Plain assignment of the bridge and the dropping of early events should stay as they are.

Today trackScreen stores the name in lastScreenName and then forwards it only if bridge is non-null. The bridge is a bare public field that the application assigns, so nothing in the tracker runs at the moment a bridge arrives. The name of an early screen is kept, but it reaches analytics only if some code later calls sendScreenView() with no arguments, as the comment in trackScreen says. Fragments such as ShopHomeFragment and BaseFragment report their screens through this shared instance, so whatever appears before the bridge is in place is probably the opening screen, which is a poor one to lose.

What is missing is a hook at the point of assignment, so I add a setBridge method that stores the bridge and then sends the waiting screen. I leave the field public and assignable, because the application sets it directly today and that must keep compiling and keep sending nothing by itself. Sending the waiting screen lazily from the next tracking call would avoid a new method, but it would change what existing callers produce and would report the screen late, next to an unrelated one.

lastScreenName alone cannot tell me whether a screen got through, since it is written in both cases. Resending it blindly would count a screen twice whenever a bridge is replaced. So I keep a second name, unsentScreenName, which trackScreen sets to the given name when bridge is null and to null otherwise. Take trackScreen("Home") with no bridge, followed by the bridge being supplied: at present the bridge receives nothing, while with setBridge it receives trackScreen("Home") once. If the bridge is already there when "Home" is tracked, it receives the name at once, unsentScreenName is null, and a later setBridge sends nothing more.

Only the latest screen is held, not a queue. With "Splash" and then "Home" tracked early, only "Home" is delivered, which matches the single name the class already remembers and avoids a burst of old views that all carry the wrong time. The name is sent even if the user has left that screen by then; the view did happen, and I say so in the method's comment. Passing null to setBridge simply detaches the bridge and keeps any waiting name for the next one. A null screen name tracked early leaves nothing to send, so the new bridge is never handed a null from this path. Because setBridge delivers through trackScreen, the waiting name is cleared there and needs no separate reset.

The class comment says that calls before the bridge are dropped, which now needs its exception, and the comment in trackScreen should mention the second way out. A test should pin down the early screen arriving once, a second setBridge call staying silent, direct assignment staying silent, two early screens yielding only the later one, and an early event still not being delivered.

@@ -12,15 +12,21 @@
 
 /**
  * Sends the shared code's screen views and events to the app's analytics through the bridge the
- * application sets; before that, calls are dropped.
+ * application sets; before that, calls are dropped, except that {@link #setBridge} still sends the
+ * latest screen.
  */
 public final class AnalyticsTracker {
 
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
-    /** Set by the application at start. */
+    /**
+     * Set by the application at start. Assigning it directly sends nothing; use
+     * {@link #setBridge} to also send a screen tracked before.
+     */
     public AnalyticsListener bridge;
     private String lastScreenName;
+    /** The latest screen if it was tracked while bridge was unset, otherwise null. */
+    private String unsentScreenName;
 
     private AnalyticsTracker() {
     }
@@ -29,10 +35,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the bridge and, if the latest screen was tracked while there was none, sends that
+     * screen to it once, even if the screen has been left since. Older screens and all events
+     * from that time stay dropped.
+     */
+    public void setBridge(AnalyticsListener bridge) {
+        this.bridge = bridge;
+        if (bridge != null && unsentScreenName != null) {
+            // trackScreen clears unsentScreenName, so a later bridge does not get it again.
+            trackScreen(unsentScreenName);
+        }
+    }
+
     public void trackScreen(String screenName) {
         // Stored before the bridge check, so a screen seen before the bridge was set can still be
-        // sent later by sendScreenView().
+        // sent later by setBridge() or sendScreenView().
         lastScreenName = screenName;
+        unsentScreenName = bridge == null ? screenName : null;
         if (bridge != null) {
             bridge.trackScreen(screenName);
         }
